If a row in the return-receipt list has no bean, the list still shows whatever the recycled item view last displayed, including another row's date, product and counts. Its date view also keeps that row's bean as a tag. Such rows should appear empty instead.

In `getView` the holder's fields are only written inside `if (bean != null)`. Item views are recycled through `convertView`, so a view that displayed one row is handed back for another. When `data.get(position)` returns null, none of the five text views is touched. The row then shows the previous occupant's date, product name and counts. The existing comment even says so. The date view keeps its tag too, and that tag is the previous row's bean. Any click handler that recovers the row from the view would therefore act on the wrong record. This is a display bug, not a crash.

The fix is an `else` branch that resets what the `if` branch sets. The tag on `i_RuKuDate` goes to null, and all five text views get empty text. I considered skipping null entries in `getCount`. That would shift positions against the list the activity appends to and keeps sharing with the adapter, and it would change `getItem` indexing for callers. Blanking the row keeps positions and counts exactly as they are. The text colour of `i_WeiChukuCount` does not need resetting, because an empty text shows no colour. The next non-null row sets the colour explicitly in either branch anyway.

Non-null rows behave exactly as before. Take a recycled view that last showed a bean with 10 in and 7 out. It displays "未出库：3" in #D81E06 and carries that bean as the date view's tag. If the next position holds null, today the view still reads "入库：10", "出库：7", "未出库：3", and the tag is the old bean. With the change, all five fields are empty and the tag is null. If the next position instead holds a bean with 5 in and 5 out, both versions show "未出库：0" in #32CD32.

A test should bind a non-null row, then rebind the same view with a null bean. It should assert that the texts are empty and the tag is null. The misleading comment above the null check must be rewritten to describe the new behaviour.

@@ -75,7 +75,8 @@
         }
 
         ReturnShouJianBean bean = data.get(position);
-        // For a null bean nothing is set, so a recycled view keeps the text of its previous row.
+        // A null bean clears every field below, so a recycled view does not keep the text and
+        // tag of its previous row.
         if (bean != null) {
             // The bean is attached to the date view so a click handler can recover the row from
             // the view.
@@ -93,6 +94,14 @@
             } else {
                 holder.i_WeiChukuCount.setTextColor(Color.parseColor("#32CD32"));
             }
+        } else {
+            // Nothing to show for this row: drop the previous row's bean and text.
+            holder.i_RuKuDate.setTag(null);
+            holder.i_RuKuDate.setText("");
+            holder.i_CpName.setText("");
+            holder.i_rukukuCount.setText("");
+            holder.i_ChukuCount.setText("");
+            holder.i_WeiChukuCount.setText("");
         }
         return convertView;
     }
